The three notification markers (today notified, month alarmed, month limit notified) each rebuild their date stamp by hand, twice per marker: once to check it and once to write it. The day stamp carries a comment warning that the two copies must match exactly, and the code reads Calendar fields by bare numbers (1 and 5) that have to be explained in comments. Each marker should build its stamp in one place, with readable field names, so a check and its write cannot drift apart. Stored stamp strings must stay exactly as they are today.

The class keeps three date-based markers in shared preferences. isTodayNotified and markTodayNotified work with the key "today_noticed_time" and a stamp of year, month and day of month joined by colons. isMonthAlarmed/markMonthAlarmed ("net_alarmed_time") and isMonthLimitNotified/markMonthLimitNotified ("net_limited_has_notice_time") use a year:month stamp. Every one of those six methods computes its own stamp inline, calling TimeUtils.getCurrentMonth() and Calendar.getInstance().get(1), and the day pair also calls get(5).

That layout is the weakness. The check and the write are two independent copies of the same expression. The javadoc on markTodayNotified even says it must build the stamp exactly as isTodayNotified does, or the check never matches. A comment is standing guard over a duplication the code could simply not have. The month stamp is written out four times across the two month markers. The magic numbers 1 and 5 only make sense because a comment translates them into YEAR and DAY_OF_MONTH.

I want one private static helper for the day stamp and one for the month stamp. Each check then compares the stored string with the helper's result, and each mark stores the helper's result. The helpers use Calendar.YEAR and Calendar.DAY_OF_MONTH by name. Those constants are 1 and 5, so the values read do not change. The month still comes from TimeUtils.getCurrentMonth(), as it does now. I do not touch it, because whether it is zero- or one-based probably matters to stamps already on disk.

I considered a more general pair of helpers that take the key as well, such as an isStamped(key, stamp) and a stamp(key, stamp). That would squeeze the six public methods further. But it mixes two things: how a stamp is formed, which is the part that has to agree, and which key it lives under, which is already a literal next to each accessor in the file's usual style. Keeping the keys visible in each public method matches how every other accessor here is written. Putting only the stamp format in one place removes the dangerous duplication without hiding what each method stores.

There is one small behavioural point in the day stamp. Today the year and the day come from two separate Calendar.getInstance() calls. In the new helper both fields come from a single Calendar reading. Outside a midnight boundary this makes no difference.

Right at New Year it does. If the day is read at 23:59:59.999 on 31 December and the year a moment later, the present code can produce a stamp with next year's number and day 31. That stamp would never match on any later day, so it would only cause a repeat notification. With one reading the year and day always belong to the same instant. The month still comes from its own call into TimeUtils, so I am not claiming the whole stamp is atomic, only that the two Calendar fields now agree. The month helper needs just the year from Calendar, so it keeps a single getInstance() call.

To make the format concrete, take 7 March 2024 and let m be whatever TimeUtils.getCurrentMonth() returns. The present isTodayNotified compares the stored string against "2024:" + m + ":7", and the new helper returns exactly "2024:" + m + ":7". Neither pads the parts, so the 7th is "7", not "07". For the month markers on the same date both versions give "2024:" + m. A stamp written by the current code is read back as a match by the new code, and the reverse also holds. The stored format is unchanged.

The comments have to follow the code. The isTodayNotified javadoc currently explains the numbered Calendar fields. That explanation moves to the helper, and the public method's comment simply says it compares against the current day stamp. The warning on markTodayNotified becomes obsolete, because both methods now call the same helper. I replace it with a one-line note that it writes the day stamp. The other markers' javadocs still describe the behaviour correctly and stay as they are. So does the class header, which says the markers store year and month strings.

Callers are unaffected. TrafficStatisticsManager calls isTodayNotified and markTodayNotified. TrafficStatsManager calls markMonthAlarmed and isMonthLimitNotified. SimTrafficCorrector calls markMonthLimitNotified. All of these stay public final with the same signatures and return the same values. The helpers are private static, so the two subclasses cannot override them.

A test should pin down the round trip for each marker on a fresh preferences file. It should read false before marking and true after marking on the same day. It should also check the exact stored string for a known date, with no padding on day or month. That way any future change to the helper that altered the format, for example introducing zero padding, would fail immediately instead of quietly resetting every stored marker.

@@ -153,27 +153,19 @@
     }
 
     /**
-     * True only if the stored stamp equals the current year, month and day joined by colons.
-     * Calendar field 1 is the year and field 5 the day of month, and the month comes from
-     * TimeUtils. The parts are not padded, and any other day, or an empty stamp, reads false.
+     * True only if the stored stamp equals the current day stamp (see todayStamp). Any other day,
+     * or an empty stamp, reads false.
      */
     public final boolean isTodayNotified() {
-        int today = Calendar.getInstance().get(5);
-        int month = TimeUtils.getCurrentMonth();
-        int year = Calendar.getInstance().get(1);
         String time = getPrefs().getString("today_noticed_time", "");
-
-        return time.equals(year + ":" + month + ":" + today);
-    }
-
-    /**
-     * Must build the stamp exactly as isTodayNotified does, or that check never matches.
+        return time.equals(todayStamp());
+    }
+
+    /**
+     * Stores the current day stamp, the same one isTodayNotified compares against.
      */
     public final void markTodayNotified() {
-        int today = Calendar.getInstance().get(5);
-        int month = TimeUtils.getCurrentMonth();
-        int year = Calendar.getInstance().get(1);
-        getPrefs().edit().putString("today_noticed_time", year + ":" + month + ":" + today).commit();
+        getPrefs().edit().putString("today_noticed_time", todayStamp()).commit();
     }
 
     /**
@@ -181,16 +173,12 @@
      * year or month changes.
      */
     public final boolean isMonthAlarmed() {
-        int month = TimeUtils.getCurrentMonth();
-        int year = Calendar.getInstance().get(1);
         String time = getPrefs().getString("net_alarmed_time", "");
-        return time.equals(year + ":" + month);
+        return time.equals(monthStamp());
     }
 
     public final void markMonthAlarmed() {
-        int month = TimeUtils.getCurrentMonth();
-        int year = Calendar.getInstance().get(1);
-        getPrefs().edit().putString("net_alarmed_time", year + ":" + month).commit();
+        getPrefs().edit().putString("net_alarmed_time", monthStamp()).commit();
     }
 
     public final void setTrafficProgress(int progress) {
@@ -206,17 +194,12 @@
      * independent.
      */
     public final boolean isMonthLimitNotified() {
-        int month = TimeUtils.getCurrentMonth();
-        int year = Calendar.getInstance().get(1);
         String time = getPrefs().getString("net_limited_has_notice_time", "");
-
-        return time.equals(year + ":" + month);
+        return time.equals(monthStamp());
     }
 
     public final void markMonthLimitNotified() {
-        int month = TimeUtils.getCurrentMonth();
-        int year = Calendar.getInstance().get(1);
-        getPrefs().edit().putString("net_limited_has_notice_time", year + ":" + month).commit();
+        getPrefs().edit().putString("net_limited_has_notice_time", monthStamp()).commit();
     }
 
     /**
@@ -249,6 +232,23 @@
 
     public final long getAutoCorrectTime() {
         return getPrefs().getLong("auto_correct_checktime", 0L);
+    }
+
+    /**
+     * Year, month and day of month joined by colons, without padding. The year and day come from
+     * one Calendar reading and the month from TimeUtils.
+     */
+    private static String todayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + ":" + TimeUtils.getCurrentMonth() + ":"
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Year and month joined by a colon, without padding, shared by the month-level markers.
+     */
+    private static String monthStamp() {
+        return Calendar.getInstance().get(Calendar.YEAR) + ":" + TimeUtils.getCurrentMonth();
     }
 
     /**
